PmxModel reads a PMX file's name, vertex positions and face indices but stops right after the faces. It ignores the material section. That section says which runs of faces belong to which material and gives each material its diffuse colour. The voxel builder therefore cannot tell parts of a model apart, for example to pick a block per material.

Wanted: the model keeps each material's name, diffuse colour and index count, and can say which material a given triangle belongs to.

A file that ends right after the faces must still load, with no materials. A file whose texture or material section is cut short should now fail with "the PMX file ends early".

Today `read` works through the header and the globals block, then the name and three more text fields, the vertices and the face index list. It returns as soon as the last index is read. Whatever follows is never touched. In a PMX file the texture table and then the material table come next. Each material ends with a count of face indices, and the materials cover consecutive runs of the face list in file order. So the model already has the data that says where one part ends and the next begins, but the parser throws it away. The voxel builder only ever sees one undivided mesh.

I want the record to carry the materials as a fourth component, with a nested `Material` record holding the name, the diffuse colour as four floats and the index count. The builder can then ask for a triangle's material through a small lookup. The alternative the file suggests is to keep flat parallel arrays, as it does for positions. But a material has a name, a colour and a count of different types, and a nested record reads more clearly than three arrays kept in step.

Adding a record component replaces the canonical three-argument constructor. The program's own callers only go through `read`, `bounds`, `suggestedScale` and `describe`, so they are unaffected. Still, I will keep a three-argument constructor that delegates with an empty material array, so anything that builds a model by hand keeps compiling. `describe` stays as it is. Its output goes straight back to the user through the command executor, and changing that text is not part of this task.

Parsing needs the texture index size, which sits in globals byte 3. The code already reads bytes 0, 1, 2 and 5, so byte 3 is in range whenever the existing reads succeed.

The texture table is an int count followed by that many text fields. Materials refer to textures only by index, so I read past the paths. A negative texture count would make a plain loop do nothing silently. The header comment promises that a negative count surfaces as the same IOException as a short file, so I throw it directly, with the existing "the PMX file ends early" message. The material count goes through `new Material[in.getInt()]`, so a negative value raises NegativeArraySizeException, which the existing catch already turns into that message.

Each material is laid out as follows:
- name and English name as text;
- diffuse as four floats, which I keep;
- specular as three floats, specular strength as one float, ambient as three floats;
- a flags byte, edge colour as four floats, edge size as one float;
- the texture index and the environment texture index, each of texture index size, then an environment blend byte;
- a toon reference byte. If it is 0, a texture index follows; otherwise a single byte names a shared toon;
- a memo text, and finally the int index count.

The fixed run after diffuse is 12 + 4 + 12 + 1 + 16 + 4 = 49 bytes. The two texture indices plus the blend byte come to 2 * textureIndexSize + 1. With a texture index size of 1 that is 3 bytes, and a toon byte of 0 adds 1 more. With size 2 it is 5 bytes and the toon index adds 2. I read the toon byte inside the skip expression, so the skip length depends on the byte just read. `skip` moves the position forward, and a position past the limit throws IllegalArgumentException, which the catch already covers.

Compatibility matters at the end of the file. Test fixtures for this parser probably stop right after the face list, since nothing past it was ever needed. If I demanded a texture table unconditionally, such files would start failing. So I only parse the texture and material sections when `in.hasRemaining()` is true. Otherwise the materials stay an empty array and the result is exactly what it is today.

The one behaviour a caller can notice is a file that has trailing bytes but a truncated or malformed texture or material section. Today that file loads, because those bytes are ignored. After the change it throws "the PMX file ends early". I think that is right: such a file is broken. The task states this outright so it is not a surprise. Sections after the materials, such as bones and morphs, are still ignored.

A negative index count on a material gets the same IOException, so a corrupt count cannot make the lookup misbehave.

The lookup is `materialOf(int triangle)`. It takes the triangle's first index, triangle * 3, and walks the materials adding up index counts until that index falls below the running end. I keep the running end as a long so large counts cannot overflow. A negative triangle, or one past the sum of all counts, returns -1. That covers models whose material counts do not add up to the face list length, and models with no materials at all.

For example, take two materials with counts 6 and 3. Triangle 0 has first index 0 < 6 and gives 0. Triangle 1 has 3 < 6 and gives 0. Triangle 2 has 6, which is not below 6 but is below 9, and gives 1. Triangle 3 has 9 and gives -1. For a file that ends after its faces, today's code returns a model without materials, and the new code returns `materials` of length 0, so `materialOf(0)` is -1.

I also need to correct the header comment and the record's javadoc, both of which say only the name, positions and faces are kept.

A test should cover three cases. A file ending right after the faces still loads, with zero materials. A small file with one texture and two materials gives back their names, diffuse values and counts, and `materialOf` maps triangles as in the example above. Cutting that file inside the material section gives "the PMX file ends early". Both toon variants deserve a case, because they change the skip length.

@@ -1,7 +1,9 @@
 /*
  * Parses a PMX model held fully in memory as a little-endian buffer. It keeps the model name, the
- * vertex positions as a flat x,y,z array and the face index list, and moves the buffer position
- * past every other vertex field. A read past the end, a negative count or a bad position all
+ * vertex positions as a flat x,y,z array, the face index list and each material's name, diffuse
+ * colour and index count, and moves the buffer position past every other vertex, texture and
+ * material field. A file that ends right after the faces has no materials. A read past the end,
+ * a negative count or a bad position all
  * surface as one IOException, so callers handle a single exception type. bounds feeds
  * suggestedScale and describe, which give the model's size and a scale for building it.
  */
@@ -17,10 +19,18 @@
 import java.util.Locale;
 
 /**
- * The parts of a PMX 2.0/2.1 model that voxel building needs: its name, vertex positions and
- * triangle indices. Everything else in the vertex data is read past.
+ * The parts of a PMX 2.0/2.1 model that voxel building needs: its name, vertex positions,
+ * triangle indices and materials. Everything else in the vertex and material data is read past.
  */
-public record PmxModel(String name, float[] positions, int[] faces) {
+public record PmxModel(String name, float[] positions, int[] faces, Material[] materials) {
+    /** A material's name, its diffuse colour as r,g,b,a and how many face indices it covers. */
+    public record Material(String name, float[] diffuse, int indexCount) {}
+
+    /** A model without materials. */
+    public PmxModel(String name, float[] positions, int[] faces) {
+        this(name, positions, faces, new Material[0]);
+    }
+
     /** Reads a PMX file; an IOException says when the file isn't PMX or ends early. */
     public static PmxModel read(Path file) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
@@ -37,6 +47,7 @@
             boolean utf8 = globals[0] == 1;
             int extraVec4 = globals[1];
             int vertexIndexSize = globals[2];
+            int textureIndexSize = globals[3];
             int boneIndexSize = globals[5];
             String name = text(in, utf8);
             // The three text fields after the name are read past.
@@ -76,7 +87,33 @@
                     default -> in.getInt();
                 };
             }
-            return new PmxModel(name, positions, faces);
+            // Files that stop right after the faces are still accepted, with no materials.
+            Material[] materials = new Material[0];
+            if (in.hasRemaining()) {
+                // The texture paths are read past; materials only refer to them by index.
+                int textures = in.getInt();
+                if (textures < 0) throw new IOException("the PMX file ends early");
+                for (int i = 0; i < textures; i++) text(in, utf8);
+                materials = new Material[in.getInt()];
+                for (int m = 0; m < materials.length; m++) {
+                    String materialName = text(in, utf8);
+                    text(in, utf8);
+                    float[] diffuse = {in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat()};
+                    // Specular colour and strength, ambient colour, the drawing flags byte, edge
+                    // colour and edge size.
+                    skip(in, 12 + 4 + 12 + 1 + 16 + 4);
+                    // The texture and environment texture indices, then the environment blend mode.
+                    skip(in, 2 * textureIndexSize + 1);
+                    // Toon byte 0 is followed by a texture index, otherwise by a one-byte shared
+                    // toon number.
+                    skip(in, in.get() == 0 ? textureIndexSize : 1);
+                    text(in, utf8);
+                    int indexCount = in.getInt();
+                    if (indexCount < 0) throw new IOException("the PMX file ends early");
+                    materials[m] = new Material(materialName, diffuse, indexCount);
+                }
+            }
+            return new PmxModel(name, positions, faces, materials);
         } catch (BufferUnderflowException | IllegalArgumentException | NegativeArraySizeException e) {
             throw new IOException("the PMX file ends early");
         }
@@ -106,6 +143,20 @@
         return b;
     }
 
+    /** The material index of a triangle, counted in faces order, or -1 when no material covers it. */
+    public int materialOf(int triangle) {
+        if (triangle < 0) return -1;
+        // Materials cover consecutive runs of face indices in file order, so the run holding the
+        // triangle's first index is found by adding up the counts.
+        long first = triangle * 3L;
+        long end = 0;
+        for (int m = 0; m < materials.length; m++) {
+            end += materials[m].indexCount();
+            if (first < end) return m;
+        }
+        return -1;
+    }
+
     /** The scale that makes the model about 32 blocks tall. */
     public float suggestedScale() {
         float[] b = bounds();
